The task statistics screen lists this year's task count month by month, but it never says how many tasks that makes in all, or which month was the heaviest. Anyone who wants either figure has to add up and compare the lines by hand. Below the monthly lines, show the total for the year and the month or months with the most tasks, naming all of them when they tie. A missing count is to weigh as the zero it already shows. If any count cannot be read as a number, or the year has no tasks, leave the header as it is today.

The header is built in `onSuccess` as plain text. It starts with the title 今年每月任务数 and gains one line per entry of `task_total_list`, made of the month, a full-width colon and the count. Each count goes straight from the bean into the `StringBuilder` and is never treated as a number. The two questions a yearly view naturally raises, how many altogether and when was the peak, are therefore left to the reader's arithmetic, although everything needed to answer them passes through that loop.

I want to gather both figures in the same loop. A second pass over the list would repeat the null handling for month and count, and the two passes could drift apart. The server may be able to send a total, but I know of no such field, and summing the counts already on display guarantees that the total agrees with the lines above it. The ranking is no substitute source either, because it is a separate list and may well not cover every task.

The counts need a conversion first. The present line substitutes the text "0" for a null count, which suggests that the getter returns a string, though I would rather not depend on that. A small helper, `parseCount`, takes an `Object`, turns it into text, trims it and parses a `long`. Null becomes 0, so the sum treats a missing count just as its line presents it. Text that does not parse gives -1, and the caller regards every negative value as unreadable.

What to do with an unreadable count is the main decision. Skipping it would print a total that looks exact and is too low, and the busiest month could be wrong as well. I prefer to show no summary at all in that case. The monthly lines still appear with whatever text the server sent, so nothing that can be read today is lost. A total of zero is handled the same way, since a sum and a peak say nothing useful about a year without tasks.

Ties deserve care, because small monthly counts can easily be equal. When a count beats the highest so far, the collected names are cleared; when it equals the highest and is above zero, its month is appended, separated by 、. An entry with a null month still counts towards the total and the peak but has no name to give. If such an entry alone holds the peak, the busiest-month line is left out and no lesser month is named in its place.

Take months 1 to 4 with counts "5", "12", null and "12". Today the header ends with 4月：12, preceded by 3月：0 for the missing count. With the change the same lines appear, followed by 今年合计：29 and then 任务最多：2月、4月. Now take two months with "5" and "--". Today they read 1月：5 and 2月：--, and they read exactly the same afterwards, because the second count marks the year as not summable.

The host activity creates this fragment and calls `setrefresh` on it, and that call needs no change. The running total, the peak and the month names are local to `onSuccess`, so a repeated success starts from zero and cannot add one response to another. The header grows by at most two lines; whether the layout has room for them on a short screen still has to be checked. The class descriptions speak only of monthly counts and the ranking, so they should mention the summary too.

A test should feed `onSuccess` a bean and compare the header text. The cases worth pinning are a single peak, a tie listed in order, a null count weighing zero, a null month that holds the peak, one unreadable count suppressing both new lines, and a year of zeros or a null list giving the same header as now. Calling it twice with the same bean should yield the same text both times.

@@ -1,7 +1,8 @@
 /*
  * Requests the current year's task statistics once at initialize, and again whenever the host
- * calls setrefresh. The monthly counts become the header text and the ranking becomes a numbered
- * list below it. Both are rebuilt from scratch on each success.
+ * calls setrefresh. The monthly counts become the header text, closed by the year's total and its
+ * busiest months, and the ranking becomes a numbered list below it. Both are rebuilt from scratch
+ * on each success.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 任务统计：今年每月的任务数，以及任务排行
+ * 任务统计：今年每月的任务数、全年合计与任务最多的月份，以及任务排行
  */
 public class OATaskStatisticalFragment extends BaseFragment implements GetTaskStatisticalInfoBiz.OnListener {
     /*** 按月统计 */
@@ -63,13 +64,37 @@
         // A null result, or one that arrives after detaching, leaves the screen as it was.
         if (bean == null || getActivity() == null) return;
         StringBuilder header = new StringBuilder("今年每月任务数");
+        long total = 0;
+        long topCount = 0;
+        StringBuilder topMonths = new StringBuilder();
+        boolean summable = true;
         if (bean.task_total_list != null) {
             for (OATaskStatisticalBean.TaskTotalListBean t : bean.task_total_list) {
                 // Lines read like "3月：12". A null month leaves the line starting with "：", and a
                 // null count shows "0".
                 header.append("\n").append(t.getMonth_id() == null ? "" : t.getMonth_id() + "月")
                         .append("：").append(t.getCount_num() == null ? "0" : t.getCount_num());
+                long count = parseCount(t.getCount_num());
+                if (count < 0) {
+                    summable = false;
+                    continue;
+                }
+                total += count;
+                if (count > topCount) {
+                    topCount = count;
+                    topMonths.setLength(0);
+                }
+                // Months that tie for the highest count are all named.
+                if (count > 0 && count == topCount && t.getMonth_id() != null) {
+                    if (topMonths.length() > 0) topMonths.append("、");
+                    topMonths.append(t.getMonth_id()).append("月");
+                }
             }
+        }
+        // One unreadable count would make the total wrong, so the summary is then left out.
+        if (summable && total > 0) {
+            header.append("\n今年合计：").append(total);
+            if (topMonths.length() > 0) header.append("\n任务最多：").append(topMonths);
         }
         mHeaderTv.setText(header.toString());
         mHeaderTv.setVisibility(View.VISIBLE);
@@ -87,6 +112,19 @@
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * The count as a number. Null is 0, like the "0" its line shows. A negative result means that
+     * the count is unreadable.
+     */
+    private static long parseCount(Object count) {
+        if (count == null) return 0;
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFail(String reason, int errorCode) {
         // "" + reason shows "null" for a null message instead of throwing.
